A preview link such as "/preview/42" starts a debug session, but no preview link can end one. A tester who opened the preview from a link therefore cannot leave it the same way. Opening "/preview/stop" under the same scheme and host should end the debug session and be reported as handled. Numeric preview links, and all other unrecognised ones, should behave as they do today.

The end of the deep link handler knows only one kind of preview link. Once the first path segment is confirmed to be "preview", it reads the second segment, converts it with `toIntOrNull()`, and either returns false or calls `startDebugSession` and returns true. Everything after "preview" is treated as a variant id, so a link can start a session but can never ask for one to end. That is awkward for a tester on a device, because the link is what opened the preview in the first place.

I want to keep the link shape and give the second segment one reserved word, "stop". The alternative is a separate first segment for stopping, but that would mean loosening the "preview" check and spreading one feature over two link forms. A reserved number such as 0 or -1 would be worse: both values convert to an Int today and reach `startDebugSession`, so their meaning would change. The word "stop" never converts to an Int, so today it only ever produces false, and no working start link can collide with it.

The word goes into the companion object as a private constant, `STOP_PREVIEW_SEGMENT`. The decision about the second segment moves into a private helper, `handlePreviewTarget`, so `handleDeepLink` is left with recognising the link and the helper with acting on it. The helper takes a nullable string because `path.getOrNull(1)` gives null for a bare "/preview". It compares with the stop word first and calls `stopDebugSession()`, then falls through to the same conversion as before.

With "/preview/stop", the present lines get null from `toIntOrNull()` and return false with nothing started. The new lines call `stopDebugSession()` and return true. With "/preview/42", both versions call `startDebugSession(42)` and return true. "/preview" and "/preview/abc" still return false. The comparison is exact, so "/preview/Stop" also stays unhandled, which matches the case-sensitive check on "preview". Segments after the second are ignored today, and that stays so: "/preview/stop/7" stops the session just as "/preview/42/7" starts variant 42.

The one difference a host app can notice is the true result for the stop link. An app that routes unhandled intents itself will no longer get that link back, which is right, since the client has now acted on it. The helper does not check whether a session is running, so a stop link opened with none active still calls `stopDebugSession()` and returns true. That is probably harmless, but how the web side treats it still has to be checked. A test should pin down that the stop link returns true and starts no session, that "/preview/42" still starts variant 42, and that "/preview", "/preview/abc" and "/preview/Stop" return false without starting or stopping anything.

@@ -105,6 +105,12 @@
          */
         val viewHitTester by lazy { NudgeEngagementViewTree() }
         val LOGGER = NudgeLogger()
+
+        /**
+         * Stands where a preview link otherwise carries its variant id, and ends the debug session
+         * instead of starting one. It is not a number, so it cannot collide with a variant id.
+         */
+        private const val STOP_PREVIEW_SEGMENT = "stop"
     }
 
     override fun createPlugin(): EngagementPlugin = NudgePlugin(this)
@@ -168,7 +174,23 @@
         val path = intent?.data?.pathSegments ?: emptyList()
         if (path.getOrNull(0) != "preview") return false
 
-        val variantId = path.getOrNull(1)?.toIntOrNull() ?: return false
+        return handlePreviewTarget(path.getOrNull(1))
+    }
+
+    /**
+     * Acts on the path segment that follows "preview" in a deep link.
+     *
+     * "/preview/42" starts a debug session for variant 42 and "/preview/stop" ends the session.
+     * Returns false when the segment is missing or is neither of the two.
+     */
+    private fun handlePreviewTarget(target: String?): Boolean {
+        // Checked before the conversion below, which would reject the word as a variant id.
+        if (target == STOP_PREVIEW_SEGMENT) {
+            stopDebugSession()
+            return true
+        }
+
+        val variantId = target?.toIntOrNull() ?: return false
         startDebugSession(variantId)
 
         return true
